The confirmation dialog treats every action alike: the confirm button works from the moment the dialog opens, so one careless tap is enough even for something that cannot be undone. Screens that ask about such actions need a way to show a short statement the user must tick before confirming becomes possible. Until it is ticked the confirm button should be off and look off. Cancelling must always work, the tick must start empty each time the dialog opens, and a long message must not push the statement out of reach. Dialogs that do not ask for this should stay as they are.

MelreDorConfirmDialog takes a title, a body, labels and two callbacks, and hands them to AlertDialog. Its confirm button is a TextButton whose onClick runs onConfirm and then onDismiss. No enabled argument is passed, so the button is live as soon as the dialog appears, and nothing in the parameter list lets a caller change that.

That suits a question such as leaving a form. It is thin for an action that cannot be taken back, because the only friction is one tap in the spot where people habitually tap. A caller who wants more has only the body text to work with, and text can be confirmed without being read. The gap is in the dialog itself: it has no state between open and confirmed.

I want one optional parameter, acknowledgement, a nullable String that defaults to null. When it is set, the text appears beside a checkbox under the body, and confirming depends on the tick. One nullable string carries both whether the step exists and what it says, so there is no flag that could be switched on without wording to go with it.

I considered a confirmEnabled flag with a content slot, leaving the checkbox to each screen. That would be more flexible, but every screen would then have to rebuild the same row, the same state and the same reset, and a screen that forgot the reset would reopen with the box already ticked. The dialog already owns the order of its callbacks, so owning this rule as well fits it better.

The parameter goes last, after dismissLabel. Both existing and new trailing parameters have defaults, so a call that passes arguments by position or by name keeps its meaning. Putting it next to body would read nicely, but a positional call would then hand its confirm label to the wrong parameter.

The state is a Boolean that starts false, held with rememberSaveable so that a rotation while the dialog is up does not throw the tick away. The existing comment says callers keep the dialog's visibility through onDismiss, so a closed dialog probably leaves the composition; the state goes with it and the next opening starts unticked.

I key that state on title, body and acknowledgement. If a caller swaps the question in place, say from one item to another, without closing the dialog in between, the earlier tick was given for a different question and must not count. A body that changes while it is open also clears the tick, which I accept: the user agreed to the earlier wording.

The gate is a single value, canConfirm, true when acknowledgement is null or when the box is ticked. Take a dialog titled "Delete list?" with no acknowledgement. Today the confirm tap runs onConfirm and onDismiss at once. Under the new rule canConfirm is true from the start, so the same tap does the same two things in the same order.

Now take the same title with the statement "I understand this cannot be undone". Today the nearest a caller gets is to append that sentence to the body, and the first tap still confirms. Under the new rule the state is false, canConfirm is false and the button ignores the tap. After ticking, canConfirm is true and the tap runs both callbacks; unticking turns it off again.

Turning the button off is not enough visually. The confirm label sets its colour explicitly to MelreDorPalette.brandTeal, which overrides the content colour a disabled TextButton would supply, so it would look live while doing nothing. I therefore fade that same colour to 0.38 alpha when canConfirm is false. Using the muted colour instead would make it match the dismiss label beside it, which is active, and that would mislead.

The body needs care too. Today it is a single Text in the text slot. If a checkbox row simply followed a very long body, or a moderate one at a large font size, the row could end up beyond the bottom of the dialog, and then confirming would be impossible. So in that case the body gets a weight without fill and scrolls, while the row is measured first and keeps its place. A short body still takes only the height it needs. Without an acknowledgement I keep the plain Text exactly as it is.

For the row I make the whole line toggleable with the checkbox role, rather than only the small box, and give it the minimum touch height from MelreDorSize. The Checkbox itself gets a null onCheckedChange, so there is one tap target and a screen reader meets one control whose label is the statement, not an unnamed box followed by loose text. The colours come from MelreDorPalette, like the rest of the dialog.

Dismissing is left alone on purpose. onDismissRequest and the dismiss button both call onDismiss regardless of the tick, because backing out of a risky action should never need agreement first. The comment on the dialog should say this, along with the fact that the tick starts empty, since a caller choosing the option will want to know both.

A Compose test should pin the default first: with no acknowledgement there is no checkbox and confirm calls onConfirm, then onDismiss. With one, confirm starts disabled, a tap on the statement text enables it, and a second tap disables it again. Further cases are worth having for cancelling while unticked, for closing and reopening, for changing the title while the dialog is open, and for a very long body where the checkbox still has to be displayed and tappable.

@@ -4,15 +4,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,6 +138,11 @@
 /**
  * Asks before an action. Confirming runs [onConfirm] and then [onDismiss], so the dialog closes
  * either way; callers keep the dialog's visibility in [onDismiss].
+ *
+ * With an [acknowledgement], a checkbox with that text stands under the [body] and confirming is
+ * only possible while it is ticked; use it for actions that cannot be undone. The box starts
+ * unticked each time the dialog opens, and again when the question changes while it is open.
+ * Dismissing never depends on it.
  */
 @Composable
 fun MelreDorConfirmDialog(
@@ -136,7 +152,12 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     dismissLabel: String = stringResource(R.string.action_cancel),
-) {
+    acknowledgement: String? = null,
+) {
+    // Keyed on the wording: a tick given for one question must not count for another.
+    var acknowledged by rememberSaveable(title, body, acknowledgement) { mutableStateOf(false) }
+    val canConfirm = acknowledgement == null || acknowledged
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -145,8 +166,18 @@
                     onConfirm()
                     onDismiss()
                 },
+                enabled = canConfirm,
             ) {
-                Text(confirmLabel, color = MelreDorPalette.brandTeal, style = MaterialTheme.typography.labelLarge)
+                // The label sets its own colour, so the button's disabled colour would not reach it.
+                Text(
+                    text = confirmLabel,
+                    color = if (canConfirm) {
+                        MelreDorPalette.brandTeal
+                    } else {
+                        MelreDorPalette.brandTeal.copy(alpha = 0.38f)
+                    },
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         },
         dismissButton = {
@@ -155,8 +186,62 @@
             }
         },
         title = { Text(title, color = MelreDorPalette.ink, style = MaterialTheme.typography.titleMedium) },
-        text = { Text(body, color = MelreDorPalette.muted, style = MaterialTheme.typography.bodyMedium) },
+        text = {
+            if (acknowledgement == null) {
+                Text(body, color = MelreDorPalette.muted, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Column {
+                    // A long body scrolls, so that the checkbox below it always stays in reach.
+                    Text(
+                        text = body,
+                        color = MelreDorPalette.muted,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    ConfirmAcknowledgementRow(
+                        label = acknowledgement,
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it },
+                    )
+                }
+            }
+        },
         shape = MelreDorRadius.surfaceLg,
         containerColor = MelreDorPalette.surface,
     )
 }
+
+/** The checkbox line of [MelreDorConfirmDialog]; a tap on the label toggles it as well. */
+@Composable
+private fun ConfirmAcknowledgementRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = MelreDorSpace.s)
+            .heightIn(min = MelreDorSize.minTouchTarget)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the box itself has no handler.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MelreDorPalette.brandTeal,
+                uncheckedColor = MelreDorPalette.muted,
+                checkmarkColor = MelreDorPalette.onBrand,
+            ),
+        )
+        Text(
+            text = label,
+            color = MelreDorPalette.text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = MelreDorSpace.s),
+        )
+    }
+}
